A policy or the server manager that holds one of these connection managers has no way to ask how active a connection is. It cannot tell how many framed messages have arrived or been sent, when the connection opened, or how long the peer has been silent. The socket read timeout is the only idle control, and all it can do is close the connection. Please expose these activity figures on the connection itself, so callers can report on a connection or apply their own idleness rules without wrapping every policy. Existing behaviour, messages and callbacks must stay the same.

Today the manager keeps only a few pieces of state about a live connection: `isConnected`, the socket, the streams, and the local and remote addresses captured in `openConnection`. The reader loop in `run` takes each message from `reader.readMessage()`. When it is non-null, the loop hands it to `owner.handleIncomingMessage` and then the payload to `owner.handleIncomingData`. Nothing records that this happened. The three write methods send frames through `writer.writeMessage` and also leave no trace. Anyone holding the manager, such as the server manager that creates one per accepted socket, can ask whether the connection is up and where it points, but not what it has been doing.

Idleness is the only related concern the class handles, and it does so through `setSoTimeout(owner.getSocketTimeOut())`. That timeout is all or nothing. A read that blocks too long ends in `connectionTimedOut` and a closed socket. A caller that wants to show "idle for 40 seconds" or close quiet connections on its own schedule has nothing to read.

I want four figures: messages received, messages sent, the time the connection opened, and the time the last message arrived. On top of those, a small convenience returns the milliseconds of silence. Each one needs a public getter because callers must read them. I keep them in the manager instead of asking each `ConnectionPolicy` to count. Adding a method to that interface would break every existing implementation, including the stand-in backend's policy. The manager is also the one place that sees every read and every write.

Threading matters here. Counting received messages happens on the connection thread. Writes can come from that same thread, as when a policy answers inside `handleIncomingData`, but also from any other thread that holds the manager. So the counters are `AtomicLong`, and the two timestamps are `volatile long`. That needs an import of `java.util.concurrent.atomic.AtomicLong`. A synchronized block around each write would also work. It would add locking on the send path just for bookkeeping, though, so I prefer the atomics.

Now the exact points. The received count and `lastReceivedTime` update as soon as `readMessage` returns a non-null message, before the policy is called. A frame with a null payload still counts as received, even though the loop then throws its "data read was null." IOException, because a frame really did arrive. `connectedSince` is set in `openConnection` just before `isConnected=true` and `owner.connectionEstablished(this)`, so a policy that inspects the connection inside that callback already sees the open time. The sent count goes up only after `writer.writeMessage(msg)` returns, in both `write(RRMessage)` and `write(byte[])`. A write that throws IOException is therefore not counted. `write(String)` delegates to `write(byte[])`, so it counts exactly once. The send-buffer resize and the REQUEST frame stay exactly as they are, and that comment remains true.

For edge cases: if `openConnection` fails, `connectedSince` and `lastReceivedTime` stay zero. The idle figure then returns -1, which is never a real duration. If the connection opened but nothing has arrived yet, idle time is measured from `connectedSince`. The figures are not reset by `closeConnection`, so after a failure a caller can still read what the connection did. Only writes through these methods count. Nothing else writes to `writer`.

Here is an example. A connection opens at time T, and messages arrive at T+1000 and T+4000. At T+10000 the received count is 2, the last-received time is T+4000, and the idle time is 6000. The same connection after one reply through `write(MessageFactory.createResponse(...))` reports a sent count of 1. Under the present code none of these values can be obtained at all. A second case is a connection whose `openConnection` threw. It reports 0 received, 0 sent, open time 0 and idle -1.

A test should drive a socket pair through one established connection, with the peer sending two frames, and check the received count and a non-zero last-received time. It should then call `write` with a string and a message and expect a sent count of 2. Finally it should close the peer and confirm the counts survive the resulting `connectionFailed`.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RRServerConnectionManager
   implements Runnable
@@ -32,6 +33,13 @@
   private ConnectionPolicy owner=null;
   private InetAddress remoteAddress;
   private InetAddress localAddress;
+  // Activity figures for this connection. The counters are updated from the reader thread and
+  // from whichever thread writes, so they are atomic. Times are milliseconds since the epoch and
+  // stay zero until the event has happened; closing the connection does not reset them.
+  private final AtomicLong messagesReceived = new AtomicLong();
+  private final AtomicLong messagesSent = new AtomicLong();
+  private volatile long connectedSince = 0;
+  private volatile long lastReceivedTime = 0;
   private Logger logger = LogFactory.getInstance("rr",this.getClass());
   
   public RRServerConnectionManager(ConnectionPolicy owner,Socket connectionSocket)
@@ -55,6 +63,8 @@
         RRMessage msg = reader.readMessage();
         if (null !=msg)
         {
+          messagesReceived.incrementAndGet();
+          lastReceivedTime = System.currentTimeMillis();
           owner.handleIncomingMessage(msg);
           socketData = msg.getPayload();
           if (null != socketData)
@@ -128,6 +138,7 @@
       localAddress = connectionSocket.getLocalAddress();
       writer=new RROutputStream(connectionSocket.getOutputStream());
       reader=new RRInputStream(connectionSocket.getInputStream());
+      connectedSince = System.currentTimeMillis();
       isConnected=true;
       owner.connectionEstablished(this);
     }catch(Exception e) {
@@ -177,6 +188,25 @@
   
   public InetAddress getLocalAddress() { return localAddress;}
   public InetAddress getRemoteAddress() { return remoteAddress;}
+
+  // Number of framed messages read from the peer, including one whose payload turned out null.
+  public long getMessagesReceived() { return messagesReceived.get();}
+  // Number of framed messages successfully written through the write methods.
+  public long getMessagesSent() { return messagesSent.get();}
+  // Time the connection was opened, or zero if it never opened.
+  public long getConnectedSince() { return connectedSince;}
+  // Time the last message was read, or zero if none has arrived yet.
+  public long getLastReceivedTime() { return lastReceivedTime;}
+
+  // Milliseconds since the last message was read, or since the connection opened if nothing has
+  // arrived yet; -1 if the connection never opened.
+  public long getIdleTime()
+  {
+    long last = lastReceivedTime != 0 ? lastReceivedTime : connectedSince;
+    if (last == 0)
+      return -1;
+    return System.currentTimeMillis() - last;
+  }
   
   public void write(String data) throws IOException 
   { 
@@ -186,6 +216,7 @@
   public void write(RRMessage msg) throws IOException
   {
     writer.writeMessage(msg);
+    messagesSent.incrementAndGet();
   }
 
   public void write(byte[] data) throws IOException
@@ -195,6 +226,7 @@
     connectionSocket.setSendBufferSize(data.length);
     RRMessage msg = MessageFactory.createRequest(data);
     writer.writeMessage(msg);
+    messagesSent.incrementAndGet();
   }
     
   public interface ConnectionPolicy
